The support flags name each social channel's visibility and link only as separate fields, so any screen that shows the channels has to list all eight networks by hand. Look-ups by network name, in the display order, are wanted so new screens stay consistent with this list.

Today the class holds two flags per social network: a boolean "visible" flag and a string "url" flag. The static initializer registers them in a fixed order: whatsapp, signal, x, instagram, facebook, threads, tiktok, youtube. Every flag key follows the pattern "support.social.<network>.visible" or ".url". The Follow Us fragment reads all eight url fields and four of the visible fields one by one, and the settings binder builds its own hand-written pairs. Nothing ties a network name to its two flags, so any new consumer has to copy the list again and can silently miss a network or change the order.

I will add two public, read-only maps, socialVisibility and socialUrls. Each maps the network segment of the flag key ("whatsapp", "x", "threads" and so on) to the matching FeatureFlag. They are built at the end of the existing static block, after every flag field has been assigned, so no entry can be null. I use LinkedHashMap so iteration follows the same order as the initializer, and Collections.unmodifiableMap so callers cannot change the shared registry. The file has no imports, so I write the java.util names in full, the same way callers already write kotlin.Pair in full. An enum or a new pair type is also possible, but maps keyed by the network name reuse the naming the flag keys already use and add no new type.

The existing fields, their keys, defaults and groups do not change, so every current caller still compiles and gets the same flag. The map keys are the network names from the flag keys. They are not the preference keys ("social_x", "social_threads") that the binder uses, so the binder is probably best left alone. A test should check that both maps list the same eight keys in initializer order, that each value is the same instance as the named field, and that put throws UnsupportedOperationException.

For example, socialVisibility.get("threads") returns threadsVisible, whose default is true, and socialUrls.get("youtube") returns youtubeUrl. An unknown name such as "telegram" returns null from both maps. Today neither look-up exists, so a caller has to spell out each field itself.

@@ -11,6 +11,8 @@
     public static final FeatureFlag instagramVisible;
     public static final FeatureFlag signalUrl;
     public static final FeatureFlag signalVisible;
+    public static final java.util.Map<String, FeatureFlag> socialUrls;
+    public static final java.util.Map<String, FeatureFlag> socialVisibility;
     public static final FeatureFlag threadsUrl;
     public static final FeatureFlag threadsVisible;
     public static final FeatureFlag tiktokUrl;
@@ -42,5 +44,25 @@
         tiktokUrl = new FeatureFlag("support.social.tiktok.url", StringValueType.INSTANCE, "https://www.tiktok.com/@appmakerco", "support");
         youtubeVisible = FlagFactory.booleanFlag("support.social.youtube.visible", "support", true);
         youtubeUrl = new FeatureFlag("support.social.youtube.url", StringValueType.INSTANCE, "https://youtube.com/@appmaker", "support");
+        java.util.Map<String, FeatureFlag> visibility = new java.util.LinkedHashMap<String, FeatureFlag>();
+        visibility.put("whatsapp", whatsappVisible);
+        visibility.put("signal", signalVisible);
+        visibility.put("x", xVisible);
+        visibility.put("instagram", instagramVisible);
+        visibility.put("facebook", facebookVisible);
+        visibility.put("threads", threadsVisible);
+        visibility.put("tiktok", tiktokVisible);
+        visibility.put("youtube", youtubeVisible);
+        socialVisibility = java.util.Collections.unmodifiableMap(visibility);
+        java.util.Map<String, FeatureFlag> urls = new java.util.LinkedHashMap<String, FeatureFlag>();
+        urls.put("whatsapp", whatsappUrl);
+        urls.put("signal", signalUrl);
+        urls.put("x", xUrl);
+        urls.put("instagram", instagramUrl);
+        urls.put("facebook", facebookUrl);
+        urls.put("threads", threadsUrl);
+        urls.put("tiktok", tiktokUrl);
+        urls.put("youtube", youtubeUrl);
+        socialUrls = java.util.Collections.unmodifiableMap(urls);
     }
 }
